The authorized-login screen repeats its whole start-up flow whenever Android recreates it, for example after a rotation or after the process is restored. This can happen while the login screen it opened is still in the back stack. The "already started" flag lives only in memory, so the new instance inspects the caller again, logs it again and may open the login screen a second time. The user then faces an extra login round-trip. The screen should run the caller check and login launch once per request. A recreated instance should just hand back the result.

Today the activity does its real work from `onResume`. The first time it resumes, it sets `loggedIn` to true and calls `checkCallerAndLogin`. That method reads the calling package and, if there is none, cancels and finishes; otherwise it reads the calling activity, builds a log line, and then does one of two things. If there is no session, it opens the login screen through `JumpNavigator.openLogin()` and registers a resume callback that calls `returnUserInfo`. Otherwise it returns the user info at once. The `loggedIn` flag keeps later resumes from repeating this. It is a plain field, though, and `onCreate` ignores the saved-state bundle, so a recreated instance starts with the flag false.

The costly case is a configuration change or process restore while the login screen is up. Our activity sits below it and is destroyed. When it comes back to the front it is a fresh object, so it runs `checkCallerAndLogin` again. If the user cancelled the login, `UserSession.hasUser()` is still false and the whole login launch repeats: another `openLogin()` and another pending callback. The first round's callback was probably bound to the old, destroyed instance, so its `returnUserInfo` no longer reaches the caller anyway. The user does a second login round-trip for one request.

I want to persist the "flow already started" state across recreation. Then the restored instance skips straight to the answer. I keep `loggedIn` under its current name and save it in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and also sets a second flag, `restoredAfterStart`, which marks that this instance inherited a started flow. In `onResume` the first branch stays as it is. A new else branch consumes `restoredAfterStart` once and calls `returnUserInfo()`.

Why answer directly rather than re-register a pending callback? The existing callback ignores `cancelled` and always calls `returnUserInfo`, so whatever the login screen did, the answer is the same call. An activity below another one is not resumed until the top one goes away. So when the restored instance reaches `onResume`, the login screen has probably finished and the session already holds whatever it will hold. Calling `returnUserInfo` there gives exactly what the callback would have given, with no extra launch or caller inspection. Another option is to move the work into `onCreate` only when the bundle is null. I reject it because it changes when the first check runs relative to `onResume`. I want the first start to behave the same as today.

Two edge cases. First, the flag is only saved as true after `checkCallerAndLogin` has run. If that run finished the activity, because there was no caller or because `returnUserInfo` ran, no recreation follows, so the restore path only matters while login is pending. Second, `restoredAfterStart` is cleared on first use. Later resumes of the same instance fall into neither branch, so `returnUserInfo` cannot run twice from one instance. The saved key is local instance state and nothing outside reads it. The results for the caller are unchanged: `RESULT_OK` with the same `username`, `token` and `userid` extras, or `RESULT_CANCELED` when no caller exists.

Example: the caller starts us with no session, login opens, the user rotates and then presses back on the login screen. Today the recreated instance has `loggedIn == false`, so it logs the caller again and opens login a second time. With the change, `onCreate` restores `loggedIn == true` and `restoredAfterStart == true`. `onResume` calls `returnUserInfo()`, which sets `RESULT_OK` with `username`, `token` and `userid` all `""`. That is the same result the original cancel callback would have produced. If the user had logged in instead, the extras carry the session values just as the callback path would.

A test should drive the activity through recreation with a pending login. It should assert that `JumpNavigator.openLogin()` is invoked once, not twice, and that the activity finishes with `RESULT_OK` and the session's extras. A second test should show that a normal first start without a saved bundle still opens login exactly once and answers through the callback. A third should check that a recreation after an immediate answer never happens, because the activity already finished.

Nothing else in the class has to change. `checkCallerAndLogin` and `returnUserInfo` keep their bodies, and the new state key is private.

@@ -15,7 +15,13 @@
 
 public class AuthorizedLoginActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
     private boolean loggedIn;
+
+    // true when this instance was recreated after the login flow had
+    // already been started by a previous instance
+    private boolean restoredAfterStart;
 
     private void returnUserInfo() {
         Logger.log("");
@@ -69,6 +75,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            restoredAfterStart = loggedIn;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loggedIn);
     }
 
     @Override
@@ -77,6 +93,11 @@
         if (!loggedIn) {
             loggedIn = true;
             checkCallerAndLogin();
+        } else if (restoredAfterStart) {
+            // the login screen was already opened before recreation; do not
+            // inspect the caller or open login again, just hand back the result
+            restoredAfterStart = false;
+            returnUserInfo();
         }
     }
 }
